The Fill the Gap quiz tests only ever leave the answer sheet through its X. The sheet's own Next button, which is the obvious way forward for a child, is never pressed, so it could stop sending the answer or lead nowhere while the tests still pass. Please cover leaving the sheet by Next as well. With today's streak already kept, the answer must reach the backend and the result must show the full score. On the day's first play, the streak screen must come up. Existing tests must keep all their checks.

The shared helper `playFillTheGap` opens quiz q2, drags the first cloud into the blank, taps `ivNext` and waits for `QuizSecondThemeAnswerSheetDialog`. It then finds `R.id.ivClose` in the dialog's decor view and taps it. That id is written into the helper, so every test that plays through it leaves the sheet by the X. The longer Fill the Gap test taps `ivClose` on its own `sheetView` too. Neither path taps the sheet's Next button.

That matters because the X and Next are separate views, and they probably have separate click handlers. If Next dismissed the sheet without passing the answer on, the wait for `dataPoints` would still succeed in the existing test, because that test only goes through the X. The gap is therefore in how the sheet is left. How the quiz is played up to that point is already driven well enough, and I can reuse it.

The smallest useful option is a parameter on `playFillTheGap` that names the view to leave by, with `R.id.ivClose` as its default. A caller that passes nothing still taps the X, so the existing calls keep their meaning. I prefer an `Int` id to a boolean, because a call such as `playFillTheGap(leaveSheetBy = R.id.btnNext)` says which button is pressed. A second helper that repeats the opening, the drag and the wait would only copy steps that have to stay identical.

For the default, the values work out as follows. Today `playFillTheGap()` looks up `R.id.ivClose` and taps it. Afterwards the same call has `leaveSheetBy` equal to `R.id.ivClose`, looks up the same view and taps it. For the new case, today there is no argument to pass, so a test that wants Next has to repeat the whole sequence. Afterwards, passing `R.id.btnNext` makes the lookup return the Next button of the same dialog, and that button receives the tap.

I also want the helper to assert that the chosen view `isShown` before it taps. The longer test already makes that check for the X, and a child can only use a button that is on screen. Without it, a tap sent straight to a hidden view might still run its handler and make the test pass for a screen nobody could use. This tightens the default path slightly and changes nothing about what it taps.

The outcome after Next should be judged by exactly the same checks as the outcome after the X. Those checks now sit at the end of the longer test: wait until `dataPoints` is not empty, compare the first entry of `selected_option` with "sat", wait for `QuizGameResultFragment`, then wait for `tvCorrectAnsVal` to read "10". I move them into one extension, `waitForRightAnswerAndResult`, next to the other `FragmentActivity` helpers, and both tests call it. The order and the expected values stay as they are, so the longer test loses no check, and the two ways out cannot drift apart in what they demand.

The new result test needs the same preparation as any play that should end directly on its result. It signs in a child, subscribes and calls `keepTodaysStreak` before playing. The backend then has to hold an answer whose first word is "sat", and the screen has to show "10". If Next closed the sheet but sent nothing, the wait labelled "the answer" would fail. If Next sent the answer but opened no result, the wait for the fragment would fail instead, so the failure says which half is broken.

The day's first play is the other branch worth pinning down, because without a kept streak the quiz probably goes to the streak screen before any result. A second new test signs in and subscribes but leaves out `keepTodaysStreak`, plays with Next and waits for `StreakFragment`. I stop there, since what the streak screen itself offers does not depend on how the answer sheet was left.

One assumption remains to be checked when the tests run: the button on this sheet has to carry the id `btnNext`, and Next has to take the same route as the X after the last question. If the id were wrong, the lookup would return null and the test would fail at the helper straight away, so the mistake could not hide.

Two comments have to follow the code. The helper's description says the answer sheet is closed, which no longer covers every call, so it should explain the chosen view and its default. The remark before `return activity` speaks of the sheet's close being tapped, and it should speak of the chosen view instead. Callers still wait for the next screen themselves, because that screen depends on the streak and not on the button.

@@ -76,6 +76,20 @@
         session.until(name) { current()?.javaClass?.simpleName == name && current()?.view != null }
 
     /**
+     * Waits until Fill the Gap's right answer has reached the backend and its result is on screen,
+     * whichever way the answer sheet was left.
+     */
+    private fun FragmentActivity.waitForRightAnswerAndResult() {
+        val dataPoints = QuizGameRoutes.of(session.backend).dataPoints
+        session.until("the answer") { dataPoints.isNotEmpty() }
+        // The answer goes out as a JSON array of chosen words, here with sat as its first entry.
+        assertEquals("sat", dataPoints[0].getAsJsonArray("selected_option")[0].asString)
+        waitFor("QuizGameResultFragment")
+        // The result shows 10 for the single right answer.
+        session.until("the result") { text(R.id.tvCorrectAnsVal) == "10" }
+    }
+
+    /**
      * A category list opens a quiz's detail, and the take-quiz button starts its play fragment.
      */
     @Test
@@ -169,17 +183,26 @@
         // the user closes the sheet with X: the game goes on to the result
         assertTrue(sheetView.findViewById<View>(R.id.ivClose).isShown)
         tap(sheetView.findViewById<View>(R.id.ivClose))
-        val dataPoints = QuizGameRoutes.of(session.backend).dataPoints
-        session.until("the answer") { dataPoints.isNotEmpty() }
-        // The answer goes out as a JSON array of chosen words, here with sat as its first entry.
-        assertEquals("sat", dataPoints[0].getAsJsonArray("selected_option")[0].asString)
-        activity.waitFor("QuizGameResultFragment")
-        // The result shows 10 for the single right answer.
-        session.until("the result") { activity.text(R.id.tvCorrectAnsVal) == "10" }
-    }
-
-    /** Fill the Gap (q2) played to its end: the right word in the blank, Next, the answer sheet closed. */
-    private fun playFillTheGap(): FragmentActivity {
+        activity.waitForRightAnswerAndResult()
+    }
+
+    /**
+     * The answer sheet's own Next sends the answer and opens the result, just as its X does.
+     */
+    @Test
+    fun nextOnTheFillTheGapSheetSendsTheAnswerAndReachesTheResult() {
+        session.subscribe(session.signInWithChild("2"))
+        // The streak is kept for today so this quiz ends on its result.
+        session.keepTodaysStreak()
+        playFillTheGap(leaveSheetBy = R.id.btnNext).waitForRightAnswerAndResult()
+    }
+
+    /**
+     * Fill the Gap (q2) played to its end: the right word in the blank, Next, then the answer sheet
+     * left by tapping its view with the id leaveSheetBy, which is the X unless a caller says
+     * otherwise.
+     */
+    private fun playFillTheGap(leaveSheetBy: Int = R.id.ivClose): FragmentActivity {
         val activity = open(2701, "arg1" to "q2")
         session.until("the quiz details") { activity.text(R.id.tvQuizTitle) == "Fill the Gap" }
         tap(activity.findViewById<View>(R.id.btnActivityReview))
@@ -189,9 +212,12 @@
         drag(activity.findViewById(R.id.flCloudFirst), fillAnswer.x + 1, fillAnswer.y + 1)
         tap(activity.findViewById<View>(R.id.ivNext))
         session.until("the answer sheet") { activity.supportFragmentManager.fragments.any { it is QuizSecondThemeAnswerSheetDialog } }
-        tap((activity.supportFragmentManager.fragments.first { it is QuizSecondThemeAnswerSheetDialog } as QuizSecondThemeAnswerSheetDialog)
-            .dialog!!.window!!.decorView.findViewById<View>(R.id.ivClose))
-        // Returns once the sheet's close is tapped; each caller waits for whichever screen it
+        val sheet = activity.supportFragmentManager.fragments.first { it is QuizSecondThemeAnswerSheetDialog } as QuizSecondThemeAnswerSheetDialog
+        val wayOut = sheet.dialog!!.window!!.decorView.findViewById<View>(leaveSheetBy)
+        // A child can only leave by a view that is on screen.
+        assertTrue(wayOut.isShown)
+        tap(wayOut)
+        // Returns once the sheet's way out is tapped; each caller waits for whichever screen it
         // expects next.
         return activity
     }
@@ -217,6 +243,15 @@
         session.until("the score") { second.text(R.id.tvCorrectAnsVal) == "10" }
         // Exactly one result is held by the backend after both plays.
         assertEquals(1, QuizGameRoutes.of(session.backend).results.size)
+    }
+
+    /**
+     * Leaving the sheet by Next on the day's first play brings up the streak screen as well.
+     */
+    @Test
+    fun nextOnTheDaysFirstFillTheGapSheetEndsOnTheStreakScreen() {
+        session.subscribe(session.signInWithChild("2"))
+        playFillTheGap(leaveSheetBy = R.id.btnNext).waitFor("StreakFragment")
     }
 
     /**
